The search tag list looks up the same thing twice in a row, both when a tag is deselected by id and when a group row is bound. This hides simple logic behind repeated calls and extra nesting. Simplify both places without changing behaviour.

Two methods ask a question and then ask it again to get the answer. unSelectTagById calls containsKey on the tag index, then get with the same id, and then still checks the result for null, so one condition is guarded twice and the real work sits a level deeper than it needs to. convert evaluates getSecondListDataFrom(getItemPosition(item)) once to decide whether the nested list is hidden, and again to feed the nested adapter. getItemPosition probably searches the data for the item, so each bind of a non-empty group likely pays for that search twice.

In unSelectTagById a single get is enough. A missing id and an id mapped to null both come back as null, and today both end without touching a flag or refreshing, so one null check covers them. In convert I keep the child list in a local and use it for both the emptiness test and the adapter. I could read the children straight from item, but then convert would need its own handling for a group without children; staying with getSecondListDataFrom leaves that decision where it is.

Take an index holding a tag under "7". Deselecting a tag with id "7" now goes through containsKey, then get, then the null check, clears the flag and refreshes; afterwards it goes through get and the null check to the same result. For id "9", which is not indexed, containsKey returns false today and nothing happens; afterwards get returns null and the method returns. A group with three tags is fetched twice per bind today and once afterwards, and an empty group is still hidden after one fetch.

The edit screen calls unSelectTagById with a tag, and its signature and its early return for a null argument stay. The nested adapter must still receive the same tag objects that getSecondListDataFrom returns, not copies, because chip clicks flip flags on those tags. Tests should pin down that a known id clears the flag and refreshes, that an unknown id does neither, and that an empty group hides its nested list.

@@ -95,28 +95,27 @@
         if (infoTag == null) {
             return;
         }
-        if (getAllTagsMap().containsKey(infoTag.getId())) {
-            InfoTag info = getAllTagsMap().get(infoTag.getId());
-            if (info == null) {
-                return;
-            }
-            info.setSelected(false);
-            // notifyDataSetChanged rebinds every row, and each rebind builds a fresh nested
-            // adapter that reads the cleared flag.
-            notifyDataSetChanged();
+        InfoTag info = getAllTagsMap().get(infoTag.getId());
+        if (info == null) {
+            return;
         }
+        info.setSelected(false);
+        // notifyDataSetChanged rebinds every row, and each rebind builds a fresh nested
+        // adapter that reads the cleared flag.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(TagsSearchItemViewHolder holder, GetBlogTagsTreeApi.SearchBlogTagsTreeResultBean.ResultBean item) {
         holder.titleText.setText(item.getName());
-        if (getSecondListDataFrom(getItemPosition(item)).isEmpty()) {
+        List<InfoTag> childTags = getSecondListDataFrom(getItemPosition(item));
+        if (childTags.isEmpty()) {
             holder.tagsItemList.setVisibility(View.GONE);
         } else {
             holder.tagsItemList.setVisibility(View.VISIBLE);
             // A new nested adapter is made on each bind over the group's own child list, so
             // selection changes write straight into the shared tag objects.
-            BlogTagsItemListAdapter blogTagsItemListAdapter = new BlogTagsItemListAdapter(getSecondListDataFrom(getItemPosition(item)));
+            BlogTagsItemListAdapter blogTagsItemListAdapter = new BlogTagsItemListAdapter(childTags);
             blogTagsItemListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
